Leaving an image before it has finished loading can erase its stored description. This happens when the user swipes on quickly or puts the app in the background during the decode. The viewer should only save description text that the user could actually have seen and edited for that image, so a half-loaded image never loses its caption.

When `updateDescriptionAndShowNext` runs, it first cancels the running `ImageDecoder`. It then builds the save arguments from two sources: the edit box text and `mImageDecoder.mDescription`. The only condition is `mImageDecoder != null`. The save task writes `data4` whenever these two strings differ. The trouble is that the decoder changes both of them at different moments. In `onPreExecute` it calls `setDescription(null)`, so the box becomes empty. In `doInBackground` it sets `mDescription` from the attachment on the background thread. Only in `onPostExecute` does `setDescription(mDescription)` put the stored text back into the box.

Between `doInBackground` and `onPostExecute`, the box is empty but `mDescription` already holds the stored text. If the decoder is cancelled in that window, `onPostExecute` never runs and the box stays empty. Cancellation happens on a fast swipe, a rotate, a search, or `onPause`. The next call then compares the empty box with the real description, finds them different, and writes an empty string to the row in `mCurrentImageUri`. By then that Uri already points at the image being decoded. Take an attachment stored as "Beach" and press home while its bitmap is still decoding. `onPause` calls `updateDescriptionAndShowNext(null, -1)`, which passes text "" and desc "Beach" to the task, and "Beach" is overwritten with "". With the fix, the same sequence passes a null text, `doInBackground` returns false, and nothing is written.

The condition that actually matters is whether the box has shown this decoder's description. Whether a decoder merely exists is not enough. I add a flag on `ImageDecoder`, `mDescriptionShown`. It defaults to false, is reset in `onPreExecute` next to the existing clearing, and is set right after `setDescription(mDescription)` in `onPostExecute`. The save path reads the box only when the flag is set. Both `onPostExecute` and `updateDescriptionAndShowNext` run on the main thread, so the flag cannot change halfway through the comparison.

I considered clearing `mDescription` on cancel, or comparing against the box's own previous text. But `onShare` and the rest of the class read `mDescription`, so it should keep meaning the stored value. Clearing it would also still produce "" against "" in some paths only by accident. A separate flag states the actual invariant.

Edge cases behave as follows. A decode whose dialog fails to show is cancelled in `onPreExecute` and never reaches `onPostExecute`, so its flag stays false and nothing is saved. A skipped decode, where the page already shows a bitmap, still runs `onPostExecute` and sets the flag, so edits on such a page are saved as before. A rotate request made before the description is shown now skips the description save, which is harmless because the rotation itself is stored by the decoder in `data8`. The comment above the comparison has to change to describe the new condition. A test should cancel a decoder after `doInBackground` but before `onPostExecute`, call the pause path, and assert that `data4` keeps its value. A second test should check that an edited description on a fully loaded image is still written.

@@ -443,12 +443,14 @@
 		if (mImageDecoder != null) {
 			mImageDecoder.cancelImpl(true);
 		}
-		// The description is compared only when a decoder exists. Otherwise the edited text is
-		// null and the save is skipped.
+		// The description is compared only when a decoder has put its description in the edit
+		// box. Otherwise the box does not show the stored text (it was cleared when the decoder
+		// started, and the decoder was cancelled or is still running), so the edited text stays
+		// null and the save is skipped instead of overwriting the stored description.
 		if (mCurrentImageUri != null && task != null) {
 			String text = null;
 			String desc = "";
-			if (mImageDecoder != null) {
+			if (mImageDecoder != null && mImageDecoder.mDescriptionShown) {
 				text = mDescriptionBox.getText().toString();
 				desc = mImageDecoder.mDescription;
 				if (text == null) {
@@ -772,12 +774,18 @@
 		protected String mDescription;
 		protected Uri mFileUri;
 		protected Memories.Attachement mAttachment;
+		/**
+		 * True once onPostExecute has put mDescription into the edit box; until then the box
+		 * holds no text of this attachment and must not be saved over its description.
+		 */
+		protected boolean mDescriptionShown = false;
 
 		@Override
 		public void onPreExecute() {
 			// Clears the shown description and the shared fields, so a decode still in progress
 			// exposes none of the previous image's data.
 			setDescription(null);
+			mDescriptionShown = false;
 			mFileUri = null;
 			mAttachment = null;
 			mDescription = null;
@@ -952,8 +960,10 @@
 					Util.warn(ex, "Activity already closed (?)");
 				}
 			}
-			// Set even when no bitmap came back, so a skipped decode still shows the text.
+			// Set even when no bitmap came back, so a skipped decode still shows the text; from
+			// here on the edit box may be compared with mDescription and saved.
 			setDescription(mDescription);
+			mDescriptionShown = true;
 
 			if (result != null) {
 				View visible = mSpace.getVisibleView();
